Refreshing an event's achievements takes two separate calls today: one deletes the rows that are no longer in the set, the other saves the new ones. If the save fails, the old rows are already gone, and the caller is never told because the failure is only logged.

Please offer a way to replace an event's whole achievement set in a single all-or-nothing step. A failure should reach the caller and leave the stored rows as they were. It should report how many old rows were removed, and so should the existing prune. Existing calls must otherwise behave as before.

The repository can already prune an event down to a given set and save a set, but only as two independent operations. deleteMissing collects the ids of the passed achievements, queries for stored rows whose id is not among them, and deletes what comes back. createOrUpdateAll then hands the same achievements to an AchievementSaveTask run through callBatchTasks. I know that AchievementsXmlHandler calls these two back to back with the settings' event ID, so the pair is really one operation spread over two calls.

The weakness lies between the calls. By the time the batch starts, the prune has already taken effect, and nothing ties the two together. On top of that, createOrUpdateAll catches Exception, logs it and returns normally, as its own comment admits. A caller therefore ends up with an event whose old achievements are deleted and whose new ones are not stored, with no signal that anything went wrong. For a refresh, keeping the previous set is a far better outcome than keeping half of the new one.

A concrete case makes it plain. Suppose the event has a1, a2 and a3 stored, and the incoming set is a1, a3 and a4, where writing a4 fails. Under the present lines deleteMissing removes a2, then createOrUpdateAll logs the exception and returns. The caller sees two successful calls, while a2 is gone and a4 never arrived. With a single replacing operation, the same input throws an SQLException and the table still holds a1, a2 and a3. If a4 can be written, the result is a1, a3 and a4, and the call returns 1 for the removed a2.

The tool for this is ORMLite's own TransactionManager, since the class already works through an ORMLite Dao and can take the connection source from it. callInTransaction rolls back when the callable throws, rethrows an SQLException as it is and wraps anything else in one. That gives replaceForEvent the same checked exception that deleteMissing already declares, so a caller that handles the prune today needs no new kind of handling. I considered wrapping both steps in one outer callBatchTasks instead, because the class uses that already. Its contract is about speed, though, and depending on the library version a failing batch may still commit what it managed to write, so it is the wrong thing to rely on for rollback.

Inside the transaction I cannot simply call createOrUpdateAll, because it swallows the very exception that has to trigger the rollback. Making it rethrow would change what its existing callers get, and it overrides a BaseDao method, so that is not an option either. The clean split is a small private saveBatch that runs the AchievementSaveTask and lets failures through. createOrUpdateAll calls it inside its existing try block and keeps logging, while replaceForEvent calls it directly. Both then write rows in exactly the same way, including whatever linking to tasks the save task does.

This means a batch runs inside an open transaction. ORMLite copes with that on Android: depending on the version, the inner batch either notices that a transaction is active and leaves it alone, or opens a nested one whose failure also dooms the outer one. Either way the exception propagates out of the callable, which is what matters. The save task probably reaches task rows through the same shared helper, in which case those writes roll back as well. That still has to be checked, because a second connection to the same database would sit outside this transaction.

The removed count comes almost for free. dao.delete on a collection already returns the number of rows deleted, and deleteMissing currently throws that number away. Returning it as an int instead of void leaves a caller that ignores the result compiling unchanged, and replaceForEvent can pass the number on. The count covers only stale rows, not the achievements written afterwards, so the method comment says so.

There are a few edges to be clear about. The passed Iterable is walked twice, once for the ids and once for the save, so a one-shot source would be exhausted by the second pass. The two separate calls have the same need, but in one method it deserves a sentence of documentation. An empty set means that nothing is kept, so the event should be cleared, which follows from the existing selection because no id can be excluded. A rollback restores the database only: any change the save task makes to the AchievementData objects in memory stays there.

I leave AchievementsXmlHandler on its two calls for now. Switching it over changes how it has to react to a failed save, and that decision belongs with the handler. What this class owes it is an operation that can be adopted without further groundwork. The comment at the top should mention the new path, because a blanket statement that batch failures are only logged stops being accurate once replaceForEvent exists.

A test should pin down both outcomes against a real in-memory database. With a1, a2 and a3 stored, replacing by a1, a3 and a4 must leave those three and return 1. Making one row fail must raise SQLException and leave a1, a2 and a3 intact. A row of a second event should survive both runs. It is also worth asserting that createOrUpdateAll still returns normally when a row fails, since that is the behaviour the split into saveBatch must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Stores AchievementData rows through an ORMLite DAO taken from the shared helper. Batch saves run
  * as one DAO batch through AchievementSaveTask, which also links each achievement to its task.
- * Single saves and batch failures are only logged to Crashlytics. deleteMissing prunes an event's
- * rows down to a given set, and AchievementsXmlHandler calls it before the batch save.
+ * saveAchievement and createOrUpdateAll only log failures to Crashlytics. deleteMissing prunes an
+ * event's rows down to a given set, and AchievementsXmlHandler calls it before the batch save.
+ * replaceForEvent does both steps in one transaction and passes any failure on to its caller.
  */
 package com.velnevio.mydefaultpname.tasks.achievements;
 
@@ -11,14 +12,16 @@
 import com.velnevio.mydefaultpname.dao.BaseDao;
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Handles operations for saving or clearing Achievements
+ * Handles operations for saving, clearing or replacing Achievements
  */
 public final class AchievementRepository extends BaseDao<AchievementData, String> {
 
@@ -52,7 +55,7 @@
 		try {
 			// Any exception from the batch, including a failed row, is logged and swallowed, so
 			// callers cannot tell that the save failed.
-			dao.callBatchTasks(new AchievementSaveTask(this, achievements));
+			saveBatch(achievements);
 		} catch (Exception e1) {
 			Crashlytics.logException(e1);
 		}
@@ -64,9 +67,41 @@
 	}
 
 	/**
+	 * Writes the achievements as one DAO batch and lets any failure through to the calling method
+	 */
+	private void saveBatch(Iterable<AchievementData> achievements) throws Exception {
+		dao.callBatchTasks(new AchievementSaveTask(this, achievements));
+	}
+
+	/**
+	 * Makes the passed achievements the complete set for a given event. Either the missing ones are
+	 * deleted and all the passed ones saved, or the stored rows stay as they were.
+	 *
+	 * @param achievements the new set; it is iterated twice, so a one-shot Iterable will not do
+	 * @param eventId the event whose achievements are replaced
+	 * @return how many old achievements were deleted, not counting the ones saved
+	 * @throws SQLException if either step fails; nothing is logged here
+	 */
+	public int replaceForEvent(final Iterable<AchievementData> achievements, final String eventId)
+			throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int deleted = deleteMissing(achievements, eventId);
+				// Not createOrUpdateAll: it swallows the exception that has to roll back the
+				// delete.
+				saveBatch(achievements);
+				return deleted;
+			}
+		});
+	}
+
+	/**
 	 * Delete all the achievements for a given event that are not passed in
+	 *
+	 * @return how many achievements were deleted
 	 */
-	public void deleteMissing(Iterable<AchievementData> achievements, String eventId) throws SQLException {
+	public int deleteMissing(Iterable<AchievementData> achievements, String eventId) throws SQLException {
 		List<String> achievementIds = new ArrayList<String>();
 		for (AchievementData achievement: achievements) {
 			achievementIds.add(achievement.getId());
@@ -80,7 +115,7 @@
 			.and()
 			.notIn(getIdColumnName(), achievementIds);
 		List<AchievementData> listItemsToDelete = dao.query(query.prepare());
-		dao.delete(listItemsToDelete);
+		return dao.delete(listItemsToDelete);
 		
 	}
 
